The SDK keeps a login count, a bind-phone prompt time and a welfare menu date per game for every account that has ever logged in on the device, and nothing can drop them again. An account that is removed from the device, or a device that changes hands, leaves its names and history in the preferences for good. The store should let the SDK forget one account in all games, or all accounts at once, so that they count as new. Device-wide values, guide tips and the stored key format must stay as they are.

The preferences file holds two sorts of values. Some belong to the device, and some belong to an account, where the account name becomes part of the key. The second sort has three members: the login count, the time of the last bind-phone prompt, and the date on which the welfare menu was last opened, which also carries the game id. Each has a way to read it and a way to write it, and neither of those ever takes a key away.

So the set of per-account keys only grows. Every account that logs in probably leaves at least a login count, and each game whose welfare menu it opens adds another entry. The keys contain the account name in plain form, so what stays behind is both clutter and a record of who has used the device. If the same name comes back later, it resumes its old count and prompt time.

A caller cannot repair this with what exists. The count can only be raised by one, since `setLoginCount` writes the stored value plus one and takes no number. The prompt time could be overwritten with 0, which reads like a missing value, but the key and the name inside it would remain. The welfare date can only be set to today, which is the opposite of forgetting it.

Clearing the whole preferences file is the blunt alternative, and it is wrong here. The same file holds the device id and the activation state, which the presenter writes and reads through this class. Wiping those would make the device look freshly installed. The removal has to pick out account keys and leave the rest alone.

Login count and prompt time are easy to remove by name, because the prefix and the account give the full key. The welfare menu is not, because its key needs a game id and the store keeps no list of the games an account has opened. I could ask the caller for the ids, but a caller probably knows only the current game, and the others would be left over. Walking the stored keys finds them all without asking for anything.

Once I walk the keys, the natural question for each is which account it belongs to, if any. I put that in one private function, `accountOf`, which returns the account name or null for a key that is not per account. `forgetAccount` then removes the keys whose answer equals the given name, and `forgetAllAccounts` removes every key with an answer. Both share one rule, so they cannot disagree about what counts as account data.

The welfare key deserves care. A tempting test is whether the key ends with an underscore and the account name, but account names may themselves contain underscores. Take account `abc` and a different account `7_abc`, which opened the menu in game 5. The latter's key is `welfare_menu_5_7_abc`, which does end in `_abc`, so forgetting `abc` that way would delete another player's date. The game id is an int, and its decimal text never contains an underscore, so the first underscore after the prefix always ends it. Reading from there gives `7_abc`, which is not equal to `abc`, and the entry survives.

Suppose the file holds `login_count_abc` with 4, `bind_phone_time_abc` with 1700000000000, and `welfare_menu_7_abc` and `welfare_menu_9_abc` both with today's date. Under the present code the next login of `abc` stores 5, and the menu counts as shown today in both games. After forgetting `abc`, all four keys are gone: the count reads 0, the next login stores 1, the prompt time reads 0, and `isMenuNotShownToday` returns true for games 7 and 9, because the missing value falls back to an empty string. An account `xyz` in the same file keeps every value.

The walk is only safe if it recognises exactly the keys that the getters and setters build. Today each prefix is spelled out twice, once for reading and once for writing, and a third copy in the parser would invite drift. I therefore move the three prefixes into constants and build the welfare key in one helper, `welfareMenuKey`. The resulting strings are character for character what they are now, so for game 7 and account `abc` the key is still `welfare_menu_7_abc`, and data saved by installed versions keeps being found.

Guide tips stay out of this on purpose. The presenter marks a tip under a role id, while another part of the SDK asks for it by account name, so the key does not reliably say whose it is. Removing tips on a guess could delete a flag that belongs to a role with the same text. That mismatch may be worth a look on the calling side, but it is not something a removal in the store can settle.

The removals are collected in one editor and applied together, so a reader never finds an account half forgotten. `apply` is also how the other account writes here are saved, so the new calls have the same cost and the same background save. Only the editor is touched while the key set is being walked, never the map that `getAll` returns, which must not be modified. If nothing matches, the editor is empty and applying it changes nothing.

A few inputs sit at the edges. A name that was never stored matches no key, and a null name equals no account, so both leave the file as it was. A welfare key with no second underscore could not come from this class, and it yields null and is left alone. If an account is forgotten while it is still logged in, later calls simply start storing values for it again, so a caller should do this after logging out. An account write from another thread that lands between reading the keys and applying the removal may also survive, which seems acceptable for counters and prompt dates.

Nothing calls the new methods yet. Whichever screen removes an account or resets the account list has to do so, and that belongs with that screen. The flag for the last successful login is not tied to a name, so the store cannot tell whether it concerns the forgotten account. It stays, and the caller has to decide about it. The opening comment of the file describes only getters and setters, so it gains a sentence on forgetting accounts and on where a new per-account key has to be registered.

Tests should pin down the neighbours more than the target: forgetting `abc` clears its count, prompt time and dates in two games, while `7_abc` and `xyz` keep theirs. Forgetting all accounts should leave the device id, the activation state and a guide tip in place. One more case should write values under the literal old key strings and read them back through the getters, so that an accidental change to the stored format shows up at once.

@@ -3,7 +3,9 @@
  * setter per value. Every call fetches the file through the application context, so any context
  * works, and every write uses apply, which saves in the background. Some keys are per account or
  * per game: the account name is appended to a fixed prefix, and for the welfare menu the game id
- * is appended too.
+ * is appended too. The per-account values can be dropped again, for one account or for all of
+ * them; a new per-account key has to be made known to accountOf, or it will be left behind when
+ * its account is forgotten.
  */
 package com.cyvilin.utils;
 
@@ -20,6 +22,12 @@
 public class SDKCache {
 
     private static final String FILE = "fs_sdk_cache";
+
+    // Prefixes of the per-account keys. They are part of the stored format: changing one loses
+    // what installed versions have saved.
+    private static final String WELFARE_MENU_PREFIX = "welfare_menu_";
+    private static final String LOGIN_COUNT_PREFIX = "login_count_";
+    private static final String BIND_PHONE_TIME_PREFIX = "bind_phone_time_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -92,12 +100,16 @@
         // The stored value is the local date of the last opening as an eight-digit year-month-day
         // string; a different or missing value means not yet today. For game 7 and account abc the
         // key is welfare_menu_7_abc.
-        return !today().equals(prefs(context).getString("welfare_menu_" + gameId + "_" + uname, ""));
+        return !today().equals(prefs(context).getString(welfareMenuKey(gameId, uname), ""));
     }
 
     /** The player opened the welfare menu of this game today. */
     public static void setLastShowMenuTime(Context context, int gameId, String uname) {
-        prefs(context).edit().putString("welfare_menu_" + gameId + "_" + uname, today()).apply();
+        prefs(context).edit().putString(welfareMenuKey(gameId, uname), today()).apply();
+    }
+
+    private static String welfareMenuKey(int gameId, String uname) {
+        return WELFARE_MENU_PREFIX + gameId + "_" + uname;
     }
 
     private static String today() {
@@ -107,23 +119,70 @@
     }
 
     public static int getLoginCount(Context context, String uname) {
-        return prefs(context).getInt("login_count_" + uname, 0);
+        return prefs(context).getInt(LOGIN_COUNT_PREFIX + uname, 0);
     }
 
     /** Counts one more login of the account. */
     public static void setLoginCount(Context context, String uname) {
         // Reads the stored count and writes it back plus one, so the first login of an account
         // stores 1.
-        prefs(context).edit().putInt("login_count_" + uname, getLoginCount(context, uname) + 1).apply();
+        prefs(context).edit().putInt(LOGIN_COUNT_PREFIX + uname, getLoginCount(context, uname) + 1).apply();
     }
 
     public static long getLastShowBindPhoneTime(Context context, String uname) {
         // 0 when the bind-phone prompt has never been recorded for the account; the unit is
         // whatever the caller passed to updateLastShowBindPhoneTime.
-        return prefs(context).getLong("bind_phone_time_" + uname, 0);
+        return prefs(context).getLong(BIND_PHONE_TIME_PREFIX + uname, 0);
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String uname, long time) {
-        prefs(context).edit().putLong("bind_phone_time_" + uname, time).apply();
+        prefs(context).edit().putLong(BIND_PHONE_TIME_PREFIX + uname, time).apply();
+    }
+
+    /**
+     * Drops the login count, the bind-phone time and the welfare menu dates of one account, in
+     * every game, so that it counts as new on this device. Device-wide values, guide tips and
+     * other accounts stay.
+     */
+    public static void forgetAccount(Context context, String uname) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : stored.getAll().keySet()) {
+            String account = accountOf(key);
+            if (account != null && account.equals(uname)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Does what forgetAccount does, for every account that has stored anything. */
+    public static void forgetAllAccounts(Context context) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : stored.getAll().keySet()) {
+            if (accountOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The account a stored key belongs to, or null when the key is not per account. */
+    private static String accountOf(String key) {
+        if (key.startsWith(LOGIN_COUNT_PREFIX)) {
+            return key.substring(LOGIN_COUNT_PREFIX.length());
+        }
+        if (key.startsWith(BIND_PHONE_TIME_PREFIX)) {
+            return key.substring(BIND_PHONE_TIME_PREFIX.length());
+        }
+        if (key.startsWith(WELFARE_MENU_PREFIX)) {
+            // The game id is a number, so the first underscore after the prefix ends it; any
+            // later underscore is part of the account name.
+            int gameIdEnd = key.indexOf('_', WELFARE_MENU_PREFIX.length());
+            return gameIdEnd < 0 ? null : key.substring(gameIdEnd + 1);
+        }
+        // Guide tips end up here too: their key is the caller's choice and names no account.
+        return null;
     }
 }
